Positions whose x or y is NaN, such as an "unspecified" point, are not handled. Clamping keeps a NaN coordinate as it is, mapping sends it on to the coordinate holders, and the layout is then asked for an offset or a line at NaN. With a NaN y, `isInBounds` can even report a point as inside, because the line comes from an undefined lookup. A point with no real coordinates should never be inside, and it should not produce an offset. Such points should be rejected before the layout is queried.

The positions in this class are longs that pack two float bit patterns, with x in the high 32 bits and y in the low 32 bits. Any of those halves can hold NaN. Callers pass NaN on purpose to mean "no position", and NaN also turns up from arithmetic upstream. None of the methods treat that case specially.

In `clampToBounds` x is clamped with the test `!(f < f2)` followed by `> bounds.c_3`, and y the same way with `!(f4 < f5)` followed by `> bounds.d`. Both comparisons are false for NaN, so the NaN falls through to the last branch and comes back unchanged. Only the other coordinate gets clamped. After that, `mapToStart` hands the long to `start.z(end, l)` whenever both holders are attached. `getOffsetForPosition` then calls `layout.b.g(l)`, and `isInBounds` calls `layout.b.e(f)` using y.

Take x = NaN and y = 40 in `isInBounds`. The clamp keeps NaN, the line is looked up from 40, and `NaN >= d(line)` is false, so the result is false. That is right, but only by accident. Now take x = 40 and y = NaN. The line comes from `e(NaN)`, whatever the layout makes of that. Then 40 is compared against `d(line)` and `e(line)`, and the method can return true for a point with no vertical position at all. `getOffsetForPosition` is worse, because it always passes the NaN position to `g` and returns whatever offset that gives.

I want one rule across the class: a position with a NaN coordinate has no place in the layout. A small private static helper tests both halves with `Float.isNaN`, using the same unpacking expressions the file already uses. `clampToBounds` returns such a position untouched. Clamping it makes no sense, and partly clamping it, as the code does now, produces a long that is half real and half NaN. `mapToStart` and `mapToEnd` also return it untouched, so the holders are never asked to transform a meaningless point. `isInBounds` returns false for it, and `getOffsetForPosition` returns -1. Offsets are never negative, so -1 clearly means "no offset", and callers can tell it apart from offset 0.

In the two query methods I check after mapping rather than only on the raw input. Because clamping and mapping now pass a NaN position through unchanged, a NaN input is still caught there. The check also catches the case where the holders' `z` turns a finite point into NaN, which a check on the input alone would miss. One check in each method is enough. An alternative would be to replace NaN with a bound edge such as `bounds.a` or `bounds.b` inside the clamp. That would invent a real position out of nothing, and a tap at an unspecified point would select text at the top-left of the visible region. It also would not help `getOffsetForPosition` with `bl` false, which skips clamping.

Callers will see a few differences, and the task accepts them. `getOffsetForPosition` now returns -1 instead of a layout-derived offset for NaN positions, and `isInBounds` now returns false for them. `clampToBounds` no longer clamps the finite coordinate of a half-NaN position. It returns the long exactly as given. For example, x = 130 with y = NaN used to come back as x = 100 with y = NaN when c_3 is 100, and now it keeps x = 130. `mapToStart` and `mapToEnd` return such a position without calling `z`. Positions without NaN, including infinities, follow the same paths as before. Infinities are still clamped by the existing comparisons, because `Float.isNaN` is false for them.

Edge cases: NaN in either half is enough to count, and NaN in both halves (the usual "unspecified" pattern) is handled the same way. The helper must read the raw bits through `Float.intBitsToFloat`, as the existing code does, so that every NaN payload is recognised and not just the canonical one. The early return in `clampToBounds` comes before `startCoordinates` is read, so the null and detached branches are not involved.

A test should pin down several cases. `isInBounds` must be false for x = 40, y = NaN and for x = NaN, y = 40. `getOffsetForPosition` must return -1 for a NaN position both with and without clamping. `clampToBounds`, `mapToStart` and `mapToEnd` must return a half-NaN long bit for bit unchanged. Finite positions must give the same results as before, for example x = -5 clamped to 0 and x = 130 clamped to 100 with bounds 0 to 100.

@@ -18,8 +18,18 @@
         this.endCoordinates = coordinates;
     }
 
+    // A position with a NaN coordinate (such as an unspecified one) has no place in the layout.
+    private static boolean hasNaNCoordinate(long l) {
+        return Float.isNaN(Float.intBitsToFloat((int)(l >> 32))) || Float.isNaN(Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)));
+    }
+
     // Positions are packed as two float bit patterns: x in the high and y in the low 32 bits.
     public final long clampToBounds(long l) {
+        if (hasNaNCoordinate(l)) {
+            // There is nothing sensible to clamp to; the position comes back untouched instead of
+            // having only its other coordinate clamped.
+            return l;
+        }
         // The bounds start as m0.c_2.e and stay that way when startCoordinates is null or the
         // visible rect comes back null.
         m0.c_2 bounds = m0.c_2.e;
@@ -58,6 +68,11 @@
             l = this.clampToBounds(l);
         }
         l = this.mapToStart(l);
+        // A position with a NaN coordinate, before or after mapping, has no offset; -1 comes back
+        // instead of asking the layout.
+        if (hasNaNCoordinate(l)) {
+            return -1;
+        }
         // The offset is looked up with the mapped position, never the raw one.
         return this.layout.b.g(l);
     }
@@ -65,6 +80,10 @@
     public final boolean isInBounds(long l) {
         // Unlike getOffsetForPosition, this always clamps before mapping.
         l = this.mapToStart(this.clampToBounds(l));
+        // A position with a NaN coordinate is never inside; the layout is not asked for a line.
+        if (hasNaNCoordinate(l)) {
+            return false;
+        }
         int n = (int)(l & 0xFFFFFFFFL);
         float f = Float.intBitsToFloat(n);
         R0.L_2 textLayout = this.layout;
@@ -76,6 +95,10 @@
     }
 
     public final long mapToStart(long l) {
+        if (hasNaNCoordinate(l)) {
+            // A NaN position is passed through; the holders are not asked to transform it.
+            return l;
+        }
         E0.s_2 end;
         E0.s_2 start = this.startCoordinates;
         // Both holders must be attached; otherwise the position comes back unchanged, so mapping
@@ -87,6 +110,9 @@
     }
 
     public final long mapToEnd(long l) {
+        if (hasNaNCoordinate(l)) {
+            return l;
+        }
         E0.s_2 end;
         E0.s_2 start = this.startCoordinates;
         if (start != null && start.S() && (end = this.endCoordinates) != null && end.S()) {
